The creative tab code repeats the same reflective "meta" lookup in three places: the tab icon, the tab filter and the per-item step. The decoref-then-material item resolution is also written out twice. For every block, the reflection runs once to decide whether it belongs in the tab and then again to find its item. The copies are long and nested, and they can drift apart. Rework the icon and contents building so that each block's metadata is read once and resolved by one shared rule. Icons, tab contents, ordering, counts and log messages must stay exactly as they are.

Both lazy callbacks registered per group need the same two facts about a block. The first is the JsonContainer.Entry stored in a field called "meta" somewhere in its class hierarchy. The second is the item that entry points to in the decocraft_nature namespace. Today the icon supplier, the filter stage and the forEach stage each carry their own copy of the field search. That is a while loop over getDeclaredField and getSuperclass, then setAccessible, get and an instanceof check. The icon supplier and the forEach stage also each carry their own copy of the item rule: take decoref if it is non-null, else material, build the ResourceLocation, check containsKey, fetch the item and reject null or air.

The cost is more than length. In displayItems, a block that passes the filter has its meta field searched and read twice, once in filter and once in forEach. The two readings are assumed to agree, but nothing ties them together. If the conditions change in one copy and not the others, the icon and the tab contents silently resolve items by different rules. The header comment and the inline note about "the same reflective search ... once per block per stage" describe this duplication rather than justify it.

I want one helper that reads the metadata and one that resolves an item from it. readMeta takes the block as an Object, because all it needs is getClass, and that keeps me from assuming the element type of DECOBLOCKS_TABS. It returns the Entry, or null when there is no field, when the value is not an Entry, or when reflection throws. resolveItem takes an Entry, tolerates null, and returns the registered non-air Item or null. Both swallow exceptions in the same places the current code does. ResourceLocation.fromNamespaceAndPath can throw for an id that is not a valid path, and today that lands in the surrounding catch. In the icon the catch falls back to the block's own item, and in forEach it skips the block. resolveItem's own catch turns the same case into null, which both callers already treat as the fallback.

In the icon supplier, the whole try block collapses to resolveItem(readMeta(iconBlock)). If that gives an item, I return it. Otherwise control falls to the existing "Fallback: use block directly" line, and the stone branch for a missing icon name stays untouched. Today the icon becomes the block's item whenever the field is missing, the value is not an Entry, the id is null, the id is unregistered or air, or anything throws. Under the new lines every one of those cases gives a null item and reaches the same return new ItemStack(iconBlock).

For the contents, I replace the filter plus forEach pair with a single forEach that reads meta once per block. The ordering question matters here. A sequential stream runs each element through filter and then forEach before it moves on, so the current tab order is the order of DECOBLOCKS_TABS restricted to the matching blocks. A single forEach over the same stream visits the blocks in the same order and accepts them in the same order. The crafting extras, RAW_MATERIAL and then DECOBRUSH, are still added after the loop, so they remain at the end.

The "all" fallback needs care. Today a block with no meta field, a non-Entry value or failed reflection passes the filter only when key is "all". The forEach stage then does nothing for it, because it either returns early on a null field or fails the instanceof check. So even for an "all" key those blocks contribute no item. The only effect of passing the filter without metadata is that forEach reflects on them a second time and again finds nothing. matchCount is never incremented for them, since the increment sits inside the Entry branch. In the new loop such a block returns early before any count or output. The visible result is identical for every key, including a hypothetical "all" key, and SELECT does not hold that key anyway. I replace the two "only show in an all tab" comments with a single comment saying these blocks match no tab and add nothing, because that is what actually happens.

The match rule stays !meta.hidden && Objects.equals(meta.tabs, key), written as an early return on its negation. matchCount is incremented exactly when a block with an Entry passes that rule, before the item lookup, so it still counts blocks whose id names no item. addedCount is incremented only after output.accept returns. One subtle point is the try/catch that currently wraps forEach. It catches reflection errors, but it also catches anything output.accept throws. The vanilla display builder probably rejects a stack it already holds. Two blocks sharing a decoref would then throw on the second accept, and today that is swallowed with addedCount left alone. I keep a narrow try/catch around the accept and the increment so that case behaves the same and a duplicate cannot abort the whole tab build.

The counters stay single-element arrays. The loop is still a lambda passed to forEach, so the comment explaining the arrays stays true. The final log line reads matchCount[0] and addedCount[0] unchanged, as does the comment about a gap between the two counts. The opening log line is untouched.

Take a block whose meta has tabs "ground_cover", decoref "clovers_1" and hidden false, with decocraft_nature:clovers_1 registered. When the ground_cover tab is built today, the filter searches and reads meta, matches and bumps matchCount. forEach then searches and reads meta again, resolves decocraft_nature:clovers_1, accepts it and bumps addedCount. Under the new lines, meta is read once, the match bumps matchCount, resolveItem returns the clovers item, and it is accepted and counted. The counts are 1 and 1 either way. For any of the other ten tabs, both versions read meta once and reject the block.

Now take a block with decoref null, material "Oak Log" and tabs "trees". The space and capitals make the id an invalid path. Today the trees tab filter matches and counts it. In forEach, fromNamespaceAndPath throws, the outer catch skips it, and the log shows one more match than items added. Under the new lines, resolveItem's catch returns null, nothing is accepted, and the counts come out the same. If that block were a group's icon, the old catch would fall back to new ItemStack(iconBlock), and the new null result reaches the same line.

I also considered keeping the stream shape and only moving the field search into a helper, leaving filter and forEach separate. That shortens the code but keeps the double read and still needs the item rule in two places. Caching the Field per class is a separate concern that I am not taking on here. Each block is still looked up on every tab build, just no longer twice per matching tab.

The java.lang.reflect.Field import already exists, so the helpers can use the short name. No new imports are needed: Item, ItemStack, Items, BuiltInRegistries, ResourceLocation, JsonContainer and Objects are all imported already. The helpers are private static, so nothing outside the class gains or loses a name. SELECT, TABS and registerCreativeTabs keep their signatures. The header comment changes from "find each block's meta field by reflection" to describe the shared, once-per-block lookup.

A test should pin down a few things. It should check the per-tab order and the counts for a mix of blocks: matching, hidden, with null tabs, without a meta field, and with an unregistered decoref. It should check that a registered decoref wins over material. It should check that an invalid id path neither breaks the build nor adds an item. It should check that two blocks sharing a decoref produce one stack, with addedCount one below matchCount. For icons, it should cover a name missing from DECOBLOCKS, which gives stone, and a block with no resolvable item, which gives the block's own item.

@@ -3,8 +3,9 @@
  * group keys, each tied to a translation label and an icon block name; the two string literals
  * compared in the first condition differ, so only the nature groups are filled in.
  * registerCreativeTabs registers one tab per key under the decocraft_nature namespace, each with a
- * lazy icon supplier and a displayItems callback. Both callbacks find each block's "meta" field by
- * reflection and map it to an item id, so they depend on ModuleBlocks.DECOBLOCKS and
+ * lazy icon supplier and a displayItems callback. Both callbacks read each block's "meta" field
+ * through one shared reflective lookup, once per block, and map it to an item id by one shared
+ * rule, so they depend on ModuleBlocks.DECOBLOCKS and
  * DECOBLOCKS_TABS being filled by the time the tab is built or shown.
  */
 package com.lanvorio.decocraft.common.groups;
@@ -106,46 +107,13 @@
 						// icon drops to stone below.
 						Block iconBlock = ModuleBlocks.DECOBLOCKS.get(group.icon());
 						if (iconBlock != null) {
-							try {
-								// Find the meta field, searching up the class hierarchy
-								java.lang.reflect.Field metaField = null;
-								Class<?> currentClass = iconBlock.getClass();
-								// getDeclaredField sees only fields declared on that exact class,
-								// so the loop climbs superclasses until it finds "meta" or runs
-								// past Object, where getSuperclass returns null.
-								while (currentClass != null && metaField == null) {
-									try {
-										metaField = currentClass.getDeclaredField("meta");
-									} catch (NoSuchFieldException e) {
-										currentClass = currentClass.getSuperclass();
-									}
-								}
-								if (metaField != null) {
-									// Needed because the field may not be public; without it get()
-									// throws and the catch falls back to the block item.
-									metaField.setAccessible(true);
-									Object metaObj = metaField.get(iconBlock);
-									if (metaObj instanceof JsonContainer.Entry meta) {
-										// decoref wins over material: with decoref "a" and
-										// material "b" the lookup is decocraft_nature:a.
-										String itemId = meta.decoref != null ? meta.decoref : meta.material;
-										if (itemId != null) {
-											ResourceLocation identifier = ResourceLocation.fromNamespaceAndPath("decocraft_nature", itemId);
-											// The registry check and the air check stop an
-											// unregistered id from turning into an empty icon; in
-											// either case control falls through to the block's own
-											// item.
-											if (BuiltInRegistries.ITEM.containsKey(identifier)) {
-												Item item = BuiltInRegistries.ITEM.get(identifier);
-												if (item != null && !item.equals(Items.AIR)) {
-													return new ItemStack(item);
-												}
-											}
-										}
-									}
-								}
-							} catch (Exception e) {
-								// Fall through to use block directly
+							// decoref wins over material: with decoref "a" and material "b" the
+							// lookup is decocraft_nature:a. Missing or unreadable metadata, or an
+							// id that is not a registered item, falls through to the block's own
+							// item.
+							Item item = resolveItem(readMeta(iconBlock));
+							if (item != null) {
+								return new ItemStack(item);
 							}
 							// Fallback: use block directly
 							return new ItemStack(iconBlock);
@@ -162,79 +130,33 @@
 						int[] matchCount = {0};
 						int[] addedCount = {0};
 
-						// The filter and forEach stages each repeat the same reflective search for
-						// "meta", once per block per stage.
-						ModuleBlocks.DECOBLOCKS_TABS.stream().filter(f -> {
-							// Access the meta field using reflection - check parent classes
-							try {
-								java.lang.reflect.Field metaField = null;
-								Class<?> currentClass = f.getClass();
-								while (currentClass != null && metaField == null) {
-									try {
-										metaField = currentClass.getDeclaredField("meta");
-									} catch (NoSuchFieldException e) {
-										currentClass = currentClass.getSuperclass();
-									}
+						// Each block's meta is read once and serves both the tab match and the
+						// item lookup; blocks are visited in DECOBLOCKS_TABS order.
+						ModuleBlocks.DECOBLOCKS_TABS.stream().forEach(f -> {
+							// A block without readable metadata matches no tab and adds nothing
+							JsonContainer.Entry meta = readMeta(f);
+							if (meta == null) {
+								return;
+							}
+							// Hidden entries never show; a null tabs value never matches because
+							// key is non-null.
+							if (meta.hidden || !Objects.equals(meta.tabs, key)) {
+								return;
+							}
+							// Counts blocks passing the filter with metadata, so the log can
+							// compare it against items actually added.
+							matchCount[0]++;
+							// Same decoref-then-material rule as the icon; a block whose id is not
+							// a registered item is counted but skipped here, so addedCount can
+							// fall below matchCount.
+							Item item = resolveItem(meta);
+							if (item != null) {
+								try {
+									output.accept(new ItemStack(item));
+									addedCount[0]++;
+								} catch (Exception e) {
+									// The output rejected the stack, skip this item
 								}
-								// A block without a meta field appears only in a tab whose key is
-								// "all".
-								if (metaField == null) {
-									// No meta field found, only show in an "all" tab
-									return "all".equals(key);
-								}
-								metaField.setAccessible(true);
-								Object metaObj = metaField.get(f);
-								if (metaObj instanceof JsonContainer.Entry meta) {
-									// Hidden entries never show; a null tabs value never matches
-									// because key is non-null.
-									boolean matches = !meta.hidden && Objects.equals(meta.tabs, key);
-									if (matches) {
-										// Counts blocks passing the filter with metadata, so the
-										// log can compare it against items actually added.
-										matchCount[0]++;
-									}
-									return matches;
-								}
-							} catch (Exception e) {
-								// Reflection failed, use the fallback below
-							}
-							// No meta or reflection failed, only show in an "all" tab
-							return "all".equals(key);
-						}).forEach(f -> {
-							// Use decoref for lookup, or material if no decoref
-							try {
-								java.lang.reflect.Field metaField = null;
-								Class<?> currentClass = f.getClass();
-								while (currentClass != null && metaField == null) {
-									try {
-										metaField = currentClass.getDeclaredField("meta");
-									} catch (NoSuchFieldException e) {
-										currentClass = currentClass.getSuperclass();
-									}
-								}
-								if (metaField == null) {
-									return;
-								}
-								metaField.setAccessible(true);
-								Object metaObj = metaField.get(f);
-								if (metaObj instanceof JsonContainer.Entry meta) {
-									// Same decoref-then-material rule as the icon; a block whose
-									// id is not a registered item passes the filter but is skipped
-									// here, so addedCount can fall below matchCount.
-									String itemId = meta.decoref != null ? meta.decoref : meta.material;
-									if (itemId != null) {
-										ResourceLocation identifier = ResourceLocation.fromNamespaceAndPath("decocraft_nature", itemId);
-										if (BuiltInRegistries.ITEM.containsKey(identifier)) {
-											Item item = BuiltInRegistries.ITEM.get(identifier);
-											if (item != null && !item.equals(Items.AIR)) {
-												output.accept(new ItemStack(item));
-												addedCount[0]++;
-											}
-										}
-									}
-								}
-							} catch (Exception e) {
-								// Reflection failed, skip this item
 							}
 						});
 						// A gap between the two counts points to blocks whose decoref or material
@@ -255,4 +177,67 @@
 					}).build());
 		}
 	}
+
+	/**
+	 * Reads the JsonContainer.Entry held in the block's "meta" field, searching up the class
+	 * hierarchy. Returns null when there is no such field, when its value is not an Entry, or when
+	 * reflection fails.
+	 */
+	private static JsonContainer.Entry readMeta(Object block) {
+		try {
+			Field metaField = null;
+			Class<?> currentClass = block.getClass();
+			// getDeclaredField sees only fields declared on that exact class, so the loop climbs
+			// superclasses until it finds "meta" or runs past Object, where getSuperclass returns
+			// null.
+			while (currentClass != null && metaField == null) {
+				try {
+					metaField = currentClass.getDeclaredField("meta");
+				} catch (NoSuchFieldException e) {
+					currentClass = currentClass.getSuperclass();
+				}
+			}
+			if (metaField == null) {
+				return null;
+			}
+			// Needed because the field may not be public; without it get() throws
+			metaField.setAccessible(true);
+			Object metaObj = metaField.get(block);
+			if (metaObj instanceof JsonContainer.Entry meta) {
+				return meta;
+			}
+		} catch (Exception e) {
+			// Reflection failed, treat the block as having no metadata
+		}
+		return null;
+	}
+
+	/**
+	 * Maps an entry to its item in the decocraft_nature namespace, using decoref and falling back
+	 * to material. Returns null when the entry is null, names no id, or the id is not a registered
+	 * non-air item.
+	 */
+	private static Item resolveItem(JsonContainer.Entry meta) {
+		if (meta == null) {
+			return null;
+		}
+		String itemId = meta.decoref != null ? meta.decoref : meta.material;
+		if (itemId == null) {
+			return null;
+		}
+		try {
+			ResourceLocation identifier = ResourceLocation.fromNamespaceAndPath("decocraft_nature", itemId);
+			// The registry check and the air check stop an unregistered id from turning into an
+			// empty stack.
+			if (BuiltInRegistries.ITEM.containsKey(identifier)) {
+				Item item = BuiltInRegistries.ITEM.get(identifier);
+				if (item != null && !item.equals(Items.AIR)) {
+					return item;
+				}
+			}
+		} catch (Exception e) {
+			// An id that is not a valid path resolves to no item
+		}
+		return null;
+	}
 }
